The badge drawable spells out the same bookkeeping more than once. The "recompute metrics if dirty, then clear the flag" step is written out in both the draw path and the count setter. The count setter also has a four-part condition for "the count moved across 9/10" that is hard to read at a glance. The fit check measures the text against the width in two places with the same comparison. The dot bounds use products of halves instead of the plain fractions the comment describes. I want this simplified so each rule is stated once, with the drawn output, fitted text and metrics exactly as they are today.

Metrics are refreshed in two places. In draw, a dirty flag guards a call to updateMetrics followed by clearing the flag. In setCount, the same call and the same clearing sit behind a larger condition: the dirty flag, or the count crossing the 9/10 boundary in either direction. If someone changes how dirty is cleared, or adds work around updateMetrics, both copies have to stay in step. One small private helper that takes a force argument and does "if forced or dirty, update and clear" covers both. draw calls it with false and setCount calls it with the crossing test.

I keep updateMetrics itself as it is and do not fold the flag clearing into it. It is public and final, so other code may call it directly. If it started touching dirty, that would be a quiet change in what such a call does. The helper is private and only packages the existing sequence.

The crossing condition is written as (count > 9 && this.count < 10) || (count < 10 && this.count > 9). For ints, this.count < 10 is exactly the negation of this.count > 9, and the same holds for count. So the expression is "one of the two is above 9 and the other is not", which is (count > 9) != (this.count > 9). Take this.count 9 and a new count of 10. The old form gives true from its first half, and the new form gives true != false, which is true. Take 12 going to 15. Both halves of the old form are false, and the new form gives true != true, which is false, so no refresh happens and any shrink from fitText stays. Take 10 going to 3. The old second half is true, and the new form is false != true, which is true. Negative counts fall on the "not above 9" side in both forms. The test has to be evaluated before this.count is overwritten. I keep the helper call where the old block stood, ahead of the assignment, so the order is unchanged. I also extend the comment so it states the rule in its new shape.

fitText compares paint.measureText(txt) < width twice: once for the early return at the current size, and once inside the loop that steps the size down by 0.2. A private fits(txt, width) helper names that comparison once. The strict less-than stays exactly as it is, because a text whose measured width equals the available width must still count as not fitting. The helper takes width as a parameter like fitText does. The field of the same name is never involved here, since setCount passes width - padding * 2.

In the dot branch the comment already says the dot spans from a quarter to three quarters of cx and cy. The code, however, writes 0.5f * 0.5f * cx and 0.5f * 1.5f * cx. Java evaluates these left to right, so they are (0.25f) * cx and (0.75f) * cx. Both constants are exact in float, so writing 0.25f and 0.75f directly gives bit-identical bounds. With bounds 0..20, cx is 20, and both forms give 5 and 15. With bounds 10..30, cx is 40, and both give 10 and 30. That is the same off-centre result the comment warns about, which I leave as it is because the task is only to simplify.

I considered making setSize and setPadding share a "mark dirty" helper too. They are each a single comparison and assignment, though, and a helper there would add indirection without removing any real logic. I also leave the draw guard, !(dot || count != 0), alone. Rewriting it is not needed for any of the points above.

Nothing public changes: no field, method signature, default or drawn pixel. A test should pin down the following. setCount from 9 to 10 and from 10 to 9 resets textSize to height - inset * 2 - 2. Going from 12 to 15 after a shrink keeps the shrunk textSize. setSize followed by draw recomputes the metrics and clears dirty. A dot-only badge with bounds 0..20 produces dotBounds of 5, 5, 15, 15.

@@ -71,6 +71,17 @@
         fontMetrics = paint.getFontMetrics();
     }
 
+    /**
+     * Recomputes the text metrics when force is set or the drawable is dirty, and clears the
+     * dirty flag afterwards.
+     */
+    private void refreshMetrics(boolean force) {
+        if (force || dirty) {
+            updateMetrics();
+            dirty = false;
+        }
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -99,10 +110,7 @@
             return;
         }
         // reevaluate the metrics after editing set properties
-        if (dirty) {
-            updateMetrics();
-            dirty = false;
-        }
+        refreshMetrics(false);
 
         paint.setColor(backgroundColor);
         if (dot && count == 0) {
@@ -111,7 +119,7 @@
             // only when bounds start at 0.
             float cx = bounds.left + bounds.right;
             float cy = bounds.top + bounds.bottom;
-            dotBounds.set(0.5f * 0.5f * cx, 0.5f * 0.5f * cy, 0.5f * 1.5f * cx, 0.5f * 1.5f * cy);
+            dotBounds.set(0.25f * cx, 0.25f * cy, 0.75f * cx, 0.75f * cy);
             canvas.drawRoundRect(dotBounds, width / 2f, height / 2f, paint);
         } else {
             // Corner radii as large as the badge itself give fully round ends.
@@ -160,12 +168,19 @@
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Whether txt, measured with the current paint size, is strictly narrower than width.
+     */
+    private boolean fits(String txt, int width) {
+        return paint.measureText(txt) < width;
+    }
+
     public final String fitText(String txt, int width) {
         if (TextUtils.isEmpty(txt)) {
             return "";
         }
         // Text that is already narrower than the available width keeps the current size.
-        if (paint.measureText(txt) < width) {
+        if (fits(txt, width)) {
             return txt;
         }
         if (count < limit) {
@@ -176,7 +191,7 @@
             while (textSize > 0.2f) {
                 textSize -= 0.2f;
                 paint.setTextSize(textSize);
-                if (paint.measureText(txt) < width) {
+                if (fits(txt, width)) {
                     this.textSize = textSize;
                     this.fontMetrics = paint.getFontMetrics();
                     return txt;
@@ -189,11 +204,9 @@
 
     public void setCount(int count) {
         // Metrics are refreshed when the drawable is dirty or when the count crosses between 9 and
-        // 10 in either direction. This resets any shrink that fitText applied for a longer number.
-        if (dirty || (count > 9 && this.count < 10) || (count < 10 && this.count > 9)) {
-            updateMetrics();
-            dirty = false;
-        }
+        // 10 in either direction, that is when exactly one of the old and new counts is above 9.
+        // This resets any shrink that fitText applied for a longer number.
+        refreshMetrics((count > 9) != (this.count > 9));
         this.count = count;
         // Text is fitted against the current width, so setSize must come before setCount to affect
         // the fit.
